The filter field only matches when a row's label contains the typed text exactly as one piece. Typing "beta alpha" hides a row labelled "Alpha Beta", even though both words are in it. Users who search by keywords, in whatever order they think of them, have to type only one word and then scan the rest of the list by eye.

I want an opt-in mode where each whitespace-separated word must occur somewhere in the label, in any order. It should be choosable at construction and switchable at runtime. The existing constructor and its whole-text matching must behave exactly as they do today.

Today the viewer filter holds one `pattern` string and keeps a row when that string is null, when the label provider returns a null label, or when the label contains the pattern. When matching is case-insensitive, both sides are lowercased on each call. The text field feeds that pattern through `updateTableFilter`. The initial hint text is turned into the empty pattern, which keeps every row. So the only thing a user can express is one contiguous substring.

Take a label "Alpha Beta" and a case-insensitive filter. Under the present lines the pattern "beta al" gives `"alpha beta".contains("beta al")`, which is false, so the row disappears. Typing "alpha beta" works, but "beta alpha" does not. This is the gap: in a keyword-style search the order of words and the spacing between them should not matter.

What I want is a second matching mode on the same filter. In that mode the pattern is split on whitespace into words, and a row is kept only when its label contains every word. For "beta al" the words are "beta" and "al". The lowercased label "alpha beta" contains both, so the row stays. "Gamma Beta" contains "beta" but not "al", so it goes.

The mode has to be opt-in. With the three-argument constructor, the meaning of a typed pattern such as "a b" stays as it is: whole-text containment, which also requires the space. So I keep that constructor and make it delegate to a new four-argument one with the word mode off. Existing callers then compile unchanged and get the same rows as before. The new constructor takes the extra boolean and passes it into `MyPatternFilter` next to `caseSensitive`.

I also want the mode to be switchable after construction, so a view can offer a toggle. Case sensitivity stays final, as it is now. The word flag, however, becomes a mutable field of the filter. The outer class gets a public setter and a matching getter. Changing the flag alone does nothing visible until the viewer is refreshed, so the setter re-runs `updateTableFilter` to recompute the pattern from the current field text and refresh the viewer. The header comment says nothing may trigger `updateTableFilter` before `bindToTableViewer`, because it dereferences `tableViewer`. The setter therefore refreshes only once a viewer is bound. Before binding it just records the flag, and `bindToTableViewer` already ends with `defaultText`, which runs `updateTableFilter` with whatever mode is set by then.

I considered doing the splitting inside `select`. But `select` runs once per element on every refresh, and the split depends only on the pattern. So I split in `setPattern` and store the words in an array next to `pattern`. This is not about caching the label provider or lowercasing. It just keeps the word list in step with the pattern it came from. I deliberately leave the per-call lowercasing as it is, on both sides, so the existing comment about lowercasing on each call stays true. In word mode each word is lowercased when compared rather than the whole pattern.

Another option would be to reuse the existing containment test and turn a pattern with spaces into a regular expression. That brings escaping problems for user text with brackets or dots, and a regex gives nothing that repeated `contains` calls do not already give. Sticking with `contains` per word keeps the semantics of both modes aligned: each word is a plain substring test, exactly like today's whole pattern.

The splitting has an edge case worth pinning down. `"".split("\\s+")` yields a one-element array holding "", and a leading space yields a leading empty token. So I trim first and return an empty array when the trimmed text is empty. Otherwise I split on `\s+`. With no words, the all-words loop returns true, so the row is kept. This matches how the empty pattern already behaves: the initial hint maps to "", which keeps every row in both modes. A null pattern also yields an empty array, though `select` never reaches the word test in that case because it still checks `pattern != null` first. The `words` field starts as an empty array, so there is no window where it is null while a pattern is set.

Whitespace-only input is where the two modes differ on purpose. With the pattern "  " (two spaces), the present containment mode keeps only labels containing two consecutive spaces, and that stays so. In word mode the trimmed pattern is empty, so there are no words and every row is kept. That is the natural reading of "no keywords typed". Repeated or trailing spaces between words, as in " beta   al ", give the same two words as "beta al".

Duplicate words are harmless. "a a" just tests `contains("a")` twice. A word may also match inside another word, so "al" matches "alpha". That is the same substring semantics the single-pattern mode has always had, and I do not want word-boundary matching sneaking in under this option.

The null-label rule is unchanged. If the label provider returns null, `out` stays true in both modes, because the branch that computes the label is still guarded by `labelText != null`. The cast to `ILabelProvider` is untouched, so the assumption noted in the comment still holds.

Beyond the filter and the constructors, the header comment needs a sentence describing the word mode, and the filter's Javadoc must describe both rules. The outer class's public API grows by one constructor, one setter and one getter. Nothing existing is renamed, so any callers keep working.

A test should cover these cases. With word mode off, "beta al" hides "Alpha Beta", as now. With it on, case-insensitive, "beta al" keeps "Alpha Beta" and hides "Gamma Beta". With word mode on and case sensitivity on, "Beta Al" keeps "Alpha Beta" while "beta" alone hides it. A whitespace-only pattern keeps all rows in word mode. The initial text still keeps all rows. Toggling the mode on a bound viewer with "beta al" in the field immediately changes which rows are shown. Toggling before binding does not touch the viewer and takes effect at binding.

@@ -4,7 +4,9 @@
  * installs the pattern filter, attaches the field's listeners and resets the field. defaultText
  * and updateTableFilter use tableViewer, so nothing may trigger them before binding. Each edit in
  * the field resets the pattern and refreshes the viewer, with the initial text counting as an
- * empty pattern. The clear button puts the initial text back.
+ * empty pattern. The clear button puts the initial text back. Optionally the typed text can be
+ * treated as whitespace-separated words, and then a row is kept when its label contains every
+ * word, in any order.
  */
 package com.syroto.commons.ui.widgets;
 
@@ -52,13 +54,18 @@
 	/**
 	 * A row is kept when the pattern is null, its label is null, or its label contains the
 	 * pattern. The empty pattern "" is contained in every string, so it keeps all rows.
+	 * When matching all words, the pattern is split on whitespace and the label must contain
+	 * each word, in any order. A pattern with no words (empty or only whitespace) keeps all rows.
 	 */
 	private class MyPatternFilter extends ViewerFilter {
 		private String pattern;
+		private String[] words = new String[0];
 		private final boolean caseSensitive;
-
-		public MyPatternFilter(boolean caseSensitive) {
+		private boolean matchAllWords;
+
+		public MyPatternFilter(boolean caseSensitive, boolean matchAllWords) {
 			this.caseSensitive = caseSensitive;
+			this.matchAllWords = matchAllWords;
 		}
 
 		@Override
@@ -71,22 +78,72 @@
 				if (labelText != null) {
 					// Both sides are lowercased on each call when matching is case-insensitive.
 					// For example, the pattern "Ab" matches the label "xaBy".
-					String thePattern = caseSensitive ? this.pattern : this.pattern.toLowerCase();
 					String theLabel = caseSensitive ? labelText : labelText.toLowerCase();
-					out = theLabel.contains(thePattern);
+					if (matchAllWords) {
+						// For example, the pattern "beta al" matches the label "Alpha Beta".
+						out = containsAllWords(theLabel);
+					} else {
+						String thePattern = caseSensitive ? this.pattern : this.pattern.toLowerCase();
+						out = theLabel.contains(thePattern);
+					}
 				}
 			}
 			return out;
+		}
+
+		private boolean containsAllWords(String theLabel) {
+			for (String word : this.words) {
+				String theWord = caseSensitive ? word : word.toLowerCase();
+				if (!theLabel.contains(theWord)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void setPattern(String pattern) {
 			this.pattern = pattern;
-		}
-	}
-
+			this.words = splitWords(pattern);
+		}
+
+		public void setMatchAllWords(boolean matchAllWords) {
+			this.matchAllWords = matchAllWords;
+		}
+
+		public boolean isMatchAllWords() {
+			return this.matchAllWords;
+		}
+
+		private String[] splitWords(String text) {
+			if (text == null) {
+				return new String[0];
+			}
+			String trimmed = text.trim();
+			// Splitting "" would give one empty word, so an empty pattern gives no words.
+			if (trimmed.isEmpty()) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+	}
+
+	/**
+	 * Creates a filter field that keeps rows whose label contains the typed text as a whole.
+	 */
 	public FilterTextForTableViewer(Composite parent,
 			String initialText,
 			boolean caseSensitive) {
+		this(parent, initialText, caseSensitive, false);
+	}
+
+	/**
+	 * Creates a filter field. When matchAllWords is true, the typed text is split on whitespace
+	 * and a row is kept when its label contains every word, in any order.
+	 */
+	public FilterTextForTableViewer(Composite parent,
+			String initialText,
+			boolean caseSensitive,
+			boolean matchAllWords) {
 		super(parent, SWT.NONE);
 		// The grid has two columns of unequal width: the text field first, then the clear button.
 		GridLayoutFactory.swtDefaults().numColumns(2).equalWidth(false).applyTo(this);
@@ -101,7 +158,7 @@
 		GridDataFactory.swtDefaults().grab(false, false).align(SWT.END, SWT.CENTER).hint(32, SWT.DEFAULT).applyTo(clearButtonControl);
 		this.initialText = initialText;
 
-		this.patternFilter = new MyPatternFilter(caseSensitive);
+		this.patternFilter = new MyPatternFilter(caseSensitive, matchAllWords);
 	}
 
 	public void bindToTableViewer(TableViewer tableViewer) {
@@ -112,6 +169,22 @@
 		this.setupListeners();
 		// This shows the initial text, which selects all rows, and gives focus to the table.
 		this.defaultText();
+	}
+
+	/**
+	 * Switches between matching the typed text as a whole and matching each of its
+	 * whitespace-separated words. Once bound, the table is filtered again right away.
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		patternFilter.setMatchAllWords(matchAllWords);
+		// Before binding, bindToTableViewer applies the mode through defaultText.
+		if (tableViewer != null) {
+			updateTableFilter();
+		}
+	}
+
+	public boolean isMatchAllWords() {
+		return patternFilter.isMatchAllWords();
 	}
 
 	private Control createClearButton() {
